Each time the crop list is loaded or searched again, the earlier load or search keeps running. Its network call, parsing and list rendering are wasted, and a late reply can overwrite the newer list on screen. Every finished request also stays registered until the screen completes. A new load or search should cancel the one it supersedes, so only the latest list is fetched and shown.

Both loadCrops and searchCrops end in view.showCrops, so they fill the same list. Nothing links one call to the next. Each call subscribes a fresh chain, and its onSubscribe adds the disposable to the shared composite. The composite is only emptied when onComplete calls disposables.clear(). On a screen where the user refines a search several times, every earlier request still runs to the end. Each one downloads and parses a list and, once observeOn hands it over, hands it to the view, even though the user has asked for something else. The requests can also finish in any order, so the screen may end up showing the older result. Meanwhile the composite keeps one entry for every request made during the screen's life, finished or not.

The fix is to remember the latest list request in a field and cancel it when the next load or search starts. CompositeDisposable.remove disposes the entry and also takes it out of the set, so one call both stops the stale request and keeps the composite small. If observeOn has already queued the old result on the main thread, it checks for disposal and drops it, so a stale list never reaches showCrops. I leave deleteCrop and updateCrop alone. They are separate operations on the server, and cancelling one because another started would lose a user's action.

Where the cancellation happens matters because of the dialog. Within one chain, doOnSubscribe's dialog.show() runs before the observer's onSubscribe, because subscribeOn signals onSubscribe downstream right away. If I disposed the old request inside the new observer's onSubscribe, the old doFinally would dismiss the dialog the new request had just opened. So I cancel at the top of each method, before the new chain is built. The old doFinally closes the dialog, and the new doOnSubscribe opens it again. The new request is then recorded in onSubscribe next to the existing add. Everything here runs on the subscribing thread, which the callers presumably use as the main thread, so the field needs no synchronisation. After onComplete, the field may point to an already cleared disposable. Calling remove on it then finds nothing and does nothing, and doFinally fires at most once anyway.

Take a search for searchCrops("3", "7", phone) followed quickly by searchCrops("3", "8", phone). Today both calls go out, both results pass through onNext, and whichever arrives last is what the user sees. The composite holds two entries. After the change, the first request is disposed before the second subscribes, only the variety "8" result reaches showCrops, and the composite holds one entry. If loadCrops is called ten times during one screen, the composite today ends with ten entries and afterwards with one.

A test should start two searches and let the first reply arrive after the second. It should check that showCrops receives only the second list, and that the progress dialog is showing while the second request is pending. A second test should check that a delete started during a load still completes, which confirms that only loads and searches supersede each other.

@@ -39,6 +39,11 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
+     * The latest load or search request. Both fill the same list, so a new one supersedes the
+     * previous one, which is cancelled instead of being left to finish.
+     */
+    private Disposable listRequest;
+    /**
      * One dialog serves all requests of this presenter, so when requests overlap, whichever
      * finishes first closes it.
      */
@@ -68,6 +73,12 @@
 
     @Override
     public void loadCrops(String userId) {
+
+        // A load or search still running would only deliver a list that this request replaces, so
+        // it is cancelled first; remove also drops it from the composite. Its doFinally closes the
+        // dialog before this request opens it again, which is why this happens before subscribing.
+        if (listRequest != null)
+            disposables.remove(listRequest);
 
         // The default locale's string form, such as en_US for US English, is sent along with the
         // user id.
@@ -98,7 +109,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
-                        // Registering the subscription lets onComplete cancel this request.
+                        // Registering the subscription lets onComplete cancel this request, and
+                        // remembering it lets the next load or search cancel it.
+                        listRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -203,6 +216,10 @@
     @Override
     public void searchCrops(String cropId, String varietyId, String phoneNo) {
 
+        // Cancels the previous load or search before subscribing, as loadCrops does.
+        if (listRequest != null)
+            disposables.remove(listRequest);
+
         // The filters are strings here, while deleteCrop takes the ids as ints.
         RetrofitClient.getInstance().getService().searchCrops(cropId, varietyId, phoneNo, Locale.getDefault().toString())
                 .subscribeOn(Schedulers.io())
@@ -226,6 +243,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
+                        listRequest = disposable;
                         disposables.add(disposable);
                     }
 
